IRowEventsProxy finds its interface and event classes through strings. Each one goes through a null check, a by-name lookup and a cache field that is always still null at that point. The expressions are hard to read, and a misspelt or renamed class only shows up when the proxy loads. I want these references to be plain and checked at compile time.

The values registered and held in targetClass, the package-visible names and the serialized form must stay as they are. It is acceptable that loading the proxy no longer initializes the referenced types, and that the message for a missing class is worded differently.

The proxy needs seven Class objects: the IRowEvents interface, the proxy itself, and one event type for each of onChanged, onDelete, onInitialize, onNew and onValidate. Today each comes from the same expression: if the static field is null, call classFor with the dotted name and assign the result, otherwise read the field. That is how a class reference had to be spelt before the language gave it a cheap direct form, and here it hides the one word on each line that matters.

The caching does no work. Static initialization runs once, and each expression is the only one that fills its field, so the null test is always true and the last arm is never taken. The existing comment on targetClass says as much: rowEventsClass is still null when it is read. What looks like a guard is really an unconditional assignment, and a reader has to work that out seven times.

The real cost is that the names are strings. If the onDelete entry said IRowEventsOnDeletEvent, the file would compile today, and classFor would turn the ClassNotFoundException into a NoClassDefFoundError the first time the proxy is initialized. Feature classes build this proxy as a matter of course, with calls such as new IRowEventsProxy(obj), so the failure would land far from the typo. With IRowEventsOnDeletEvent.class the compiler rejects it. All seven types share the proxy's package, so no import is needed.

The obvious tidy-up is to put the literals straight into the MemberDesc entries and drop the fields and classFor altogether. I am not doing that, because the class is Serializable and declares no serialVersionUID. The default identifier is computed from, among other things, every field that is not private static or private transient and every non-private method. The seven fields and classFor are package-visible, so they all count. Dropping them, or making them private or final, would change the identifier, and an instance stored by the present class would be refused with an InvalidClassException.

Declaring a serialVersionUID would get around that only if it carried exactly the value computed today, which I would have to take from the compiled class and not guess. That is a separate decision. Keeping the members with the same names, types and modifiers is enough for this clean-up. Their order in the source is irrelevant, since the computation sorts them by name. One condition is that the class is compiled for Java 5 or later, where a class literal adds no synthetic members; that is probably the case but worth confirming.

So the fields stay, and each takes its value where it is declared. That makes their position matter. They now sit below the static block, and initializers run in textual order, so a field given its literal down there would still be null when InterfaceDesc.add reads it. They have to move ahead of targetClass and the block. I also refer to them by simple name, because the compiler rejects a simple-name read of a static field declared further down. The qualified form used today slips past that check.

Following targetClass through: at present rowEventsClass is null, classFor looks up the dotted name of IRowEvents, and the resulting Class goes into both the field and targetClass. Afterwards rowEventsClass starts as IRowEvents.class and targetClass copies it. For onNew, the present expression finds onNewEventClass null and looks up IRowEventsOnNewEvent by name; afterwards the array simply reads the field, which already holds the same Class. Identity is preserved too, because both routes resolve through the proxy's own class loader.

Two differences remain. Class.forName initializes the type it finds, whereas a class literal does not, so the event types and IRowEvents are initialized on first real use and not when the proxy loads. That matters only if one of them has a static initializer with side effects, which is unlikely but should be checked. And if a type is missing at run time, the error is still NoClassDefFoundError, but the virtual machine words the message, probably with slashes in the name instead of dots.

That leaves classFor with no caller in the class. It has to stay for the same serialization reason, and without an explanation someone would sooner or later delete it as dead, so it gets a comment saying why it is there. The comment in the static block that mentions resolving through classFor, and the one about the fields being filled by that block, would both become false and need to go or be reworded.

A test should pin that targetClass is the same object as IRowEvents.class and that each event field holds its own type, which would catch two of them being swapped. The most valuable check is on serialization: the identifier ObjectStreamClass.lookup reports for the proxy should equal the one the present class gives, recorded before the work begins.

@@ -29,10 +29,24 @@
 {
 
 	/**
-	 * Evaluated first in class initialization, while rowEventsClass is still null, so classFor
-	 * runs once and caches the interface class.
+	 * This field and the six after it are read by targetClass and the static block. They are
+	 * declared ahead of both because static initializers run in textual order.
 	 */
-	public static final Class targetClass = ( IRowEventsProxy.rowEventsClass == null ? ( IRowEventsProxy.rowEventsClass = classFor( "com.esri.arcgis.geodatabase.IRowEvents" ) ) : IRowEventsProxy.rowEventsClass );
+	static Class rowEventsClass = IRowEvents.class;
+
+	static Class rowEventsProxyClass = IRowEventsProxy.class;
+
+	static Class onChangedEventClass = IRowEventsOnChangedEvent.class;
+
+	static Class onDeleteEventClass = IRowEventsOnDeleteEvent.class;
+
+	static Class onInitializeEventClass = IRowEventsOnInitializeEvent.class;
+
+	static Class onNewEventClass = IRowEventsOnNewEvent.class;
+
+	static Class onValidateEventClass = IRowEventsOnValidateEvent.class;
+
+	public static final Class targetClass = rowEventsClass;
 
 	static final int ZERO = 0;
 
@@ -129,19 +143,19 @@
 	static
 	{
 		// Each MemberDesc's Class array names the event interface that the matching Java method
-		// takes, resolved through classFor and cached in its own static field below.
+		// takes, read from its own static field at the top of the class.
 		InterfaceDesc
 				.add(
 						true,
 						"8c387320-12c6-11d2-aad1-00c04fa37b81",
-						IRowEventsProxy.rowEventsProxyClass == null ? ( IRowEventsProxy.rowEventsProxyClass = classFor( "com.esri.arcgis.geodatabase.IRowEventsProxy" ) ) : IRowEventsProxy.rowEventsProxyClass,
+						rowEventsProxyClass,
 						null,
 						3,
 						new MemberDesc[]{
 								new MemberDesc(
 										"onChanged",
 										new Class[]{
-												IRowEventsProxy.onChangedEventClass == null ? ( IRowEventsProxy.onChangedEventClass = classFor( "com.esri.arcgis.geodatabase.IRowEventsOnChangedEvent" ) ) : IRowEventsProxy.onChangedEventClass},
+												onChangedEventClass},
 										new Param[]{
 												new Param(
 														"",
@@ -154,7 +168,7 @@
 								new MemberDesc(
 										"onDelete",
 										new Class[]{
-												IRowEventsProxy.onDeleteEventClass == null ? ( IRowEventsProxy.onDeleteEventClass = classFor( "com.esri.arcgis.geodatabase.IRowEventsOnDeleteEvent" ) ) : IRowEventsProxy.onDeleteEventClass},
+												onDeleteEventClass},
 										new Param[]{
 												new Param(
 														"",
@@ -167,7 +181,7 @@
 								new MemberDesc(
 										"onInitialize",
 										new Class[]{
-												IRowEventsProxy.onInitializeEventClass == null ? ( IRowEventsProxy.onInitializeEventClass = classFor( "com.esri.arcgis.geodatabase.IRowEventsOnInitializeEvent" ) ) : IRowEventsProxy.onInitializeEventClass},
+												onInitializeEventClass},
 										new Param[]{
 												new Param(
 														"",
@@ -180,7 +194,7 @@
 								new MemberDesc(
 										"onNew",
 										new Class[]{
-												IRowEventsProxy.onNewEventClass == null ? ( IRowEventsProxy.onNewEventClass = classFor( "com.esri.arcgis.geodatabase.IRowEventsOnNewEvent" ) ) : IRowEventsProxy.onNewEventClass},
+												onNewEventClass},
 										new Param[]{
 												new Param(
 														"",
@@ -193,7 +207,7 @@
 								new MemberDesc(
 										"onValidate",
 										new Class[]{
-												IRowEventsProxy.onValidateEventClass == null ? ( IRowEventsProxy.onValidateEventClass = classFor( "com.esri.arcgis.geodatabase.IRowEventsOnValidateEvent" ) ) : IRowEventsProxy.onValidateEventClass},
+												onValidateEventClass},
 										new Param[]{
 												new Param(
 														"",
@@ -205,6 +219,11 @@
 														false)})} );
 	}
 
+	/**
+	 * Not called in this class. It stays because the class is Serializable without a declared
+	 * serialVersionUID: the default one is computed from the non-private members, so removing
+	 * this method or the static Class fields would make stored instances unreadable.
+	 */
 	static Class classFor( String s )
 	{
 		try
@@ -216,21 +235,4 @@
 			throw new NoClassDefFoundError( classnotfoundexception.getMessage() );
 		}
 	}
-
-	static Class rowEventsClass;
-
-	static Class rowEventsProxyClass;
-
-	/**
-	 * This field and the four after it are filled only by the static block, one per event class.
-	 */
-	static Class onChangedEventClass;
-
-	static Class onDeleteEventClass;
-
-	static Class onInitializeEventClass;
-
-	static Class onNewEventClass;
-
-	static Class onValidateEventClass;
 }
